On the single-chat red envelope screen, the amount field warns while typing only when a change envelope exceeds the maximum. An amount above the user's balance looks perfectly fine, and TYPE_THROUGH amounts never get a warning at all. Show the same kind of live warning, with a lack-of-balance text, for both types once the balance is known, including when it arrives after the amount was typed. The maximum warning takes precedence. The warning must also disappear when the field is emptied or reduced to "0", and the total should then read zero; today both can stay stale.

The live feedback on this screen all sits in calculateMoney. It resets this.inputAmount to zero, parses the text if there is any, and then, only for TYPE_CHANGE, compares the amount with max. Above max it shows tvMax and puts three views in the theme colour; otherwise it hides tvMax and restores the normal colours. Nothing there looks at balance, although showContentView stores it from either of the two balance endpoints. The send tap probably refuses an amount above the balance, but by then the user has already settled on a figure the screen could have questioned earlier.

Take a change envelope with a maximum of 200 and a balance of 50, and type 80. Under the present lines 80 > 200 is false, so tvMax is GONE and the colours are the normal ones. With the new condition overMax is false and overBalance is true, so tvMax appears with the lack-of-balance text and the amount is coloured. Typing 250 makes both true, and I let the maximum win: it is a fixed rule that topping up would not cure. For TYPE_THROUGH the present code does no styling whatever; it now gets the balance warning and still no maximum.

The difficulty is that balance is zero until a response arrives. Comparing against it straight away would flag every positive amount while the request is still running. I cannot use zero to mean unknown either, because an empty wallet is a legitimate answer and exactly the case where a warning helps most. So I keep a separate balanceLoaded flag, set in both balance branches of showContentView, and the comparison only counts once it is true.

The response can also come after the user has typed something. If only the watcher triggered the check, 80 would stay unmarked until the next keystroke. After storing the balance I therefore call calculateMoney again with the current field text. That reuses the one place that decides the styling, and it parses text that the watcher has already handed to the same method, so no new input form reaches Double.valueOf. A separate refresh method would work too, but it would only split a decision that fits in a single method.

There is an older gap in the same lines that the new warning would make more visible. All the styling sits inside the check for non-empty text, so typing 250 against a maximum of 200 and then clearing the field zeroes the total but leaves tvMax visible and the colours on. Moving the comparison out of that check cures it: the amount is 0.0, neither condition holds, since a balance should never be negative, and the else branch restores the normal look.

The text "0" has a similar problem one step earlier. The watcher has an empty branch for it, so calculateMoney is never called. With 900 in the field, deleting the 9 leaves "00", which is trimmed to "0", and then nothing happens: the total still belongs to 900 and so does the warning. If that branch goes, "0" falls through to the ordinary call, parses as zero and clears both. When "0" is the first character typed, the total is simply computed from zero again.

tvMax now carries two messages, and its comment says its text is also used as the toast when a send goes over the limit. That has to keep working, so I set the maximum text again whenever the amount is over max. Any change amount above max has passed through calculateMoney last, which means the toast should still find the maximum text. The comment on the field needs to describe both uses. For the lack-of-balance text, TYPE_THROUGH has the s_tz_lack_balance string; for change I use a short literal, since a new string resource would belong in another file.

ChatFragment opens this screen with type 0, and its call to getIntent is untouched. A test should pin down an amount above the balance before and after the balance response, a loaded balance of zero, an amount over both limits showing the maximum, an amount exactly equal to the balance staying unmarked because the comparison is strict, and the clearing cases for empty text and "0". A TYPE_THROUGH case should confirm that a large amount within the balance stays unmarked.

@@ -75,8 +75,9 @@
     @BindView(R.id.tv_all_amount)
     public TextView tvAllAmount;
     /**
-     * Holds the formatted maximum text; it is shown only while a change amount exceeds max, and
-     * the same text is reused as the toast when a send goes over the limit.
+     * Live warning for the amount. It shows the formatted maximum while a change amount exceeds
+     * max, and that text is reused as the toast when a send goes over the limit. Otherwise it
+     * shows a lack-of-balance text while the amount exceeds the loaded balance.
      */
     @BindView(R.id.tv_max_max)
     public TextView tvMax;
@@ -120,6 +121,11 @@
      * check, because any accepted amount is at least 0.01.
      */
     private double balance;
+    /**
+     * Set once a balance response has filled balance, so that a real balance of zero can be told
+     * apart from one that is not known yet.
+     */
+    private boolean balanceLoaded;
     /**
      * Copy of the password field text, refreshed on every edit and read by the delayed send.
      */
@@ -190,11 +196,9 @@
                 } else if (s.toString().equals(".")) {
                     // A lone point becomes "0." and is parsed as zero on the following pass.
                     s.insert(0, "0");
-                } else if (s.toString().equals("0")) {
-
                 } else {
-                    // Empty text also reaches this call, and calculateMoney then sets the total to
-                    // zero.
+                    // Empty text and "0" also reach this call, and calculateMoney then sets the
+                    // total to zero and clears any warning.
                     calculateMoney(s.toString());
                 }
             }
@@ -211,23 +215,28 @@
         // accepts the forms the watcher passes on, such as "0." or "3.5".
         if (!TextUtils.isEmpty(inputAmount)) {
             this.inputAmount = Double.valueOf(inputAmount);
-            // Only change amounts get the over-limit styling; TYPE_THROUGH amounts are never
-            // compared with max here.
-            if (type == TYPE_CHANGE) {   //零钱
-                // Above max the hint appears and the amount texts take the theme colour; at or
-                // below max they return to the normal text colours.
-                if (this.inputAmount > max) {
-                    tvMax.setVisibility(View.VISIBLE);
-                    tvAmountDe.setTextColor(Color.parseColor(ThemeColors.getThemeColor()));
-                    etInputAmount.setTextColor(Color.parseColor(ThemeColors.getThemeColor()));
-                    tvYuan.setTextColor(Color.parseColor(ThemeColors.getThemeColor()));
-                } else {
-                    tvMax.setVisibility(View.GONE);
-                    tvAmountDe.setTextColor(ResourceUtils.getColor(R.color.textMain));
-                    etInputAmount.setTextColor(ResourceUtils.getColor(R.color.textSuper));
-                    tvYuan.setTextColor(ResourceUtils.getColor(R.color.textMain));
-                }
-            }
+        }
+        // Only change amounts are compared with max; both types are compared with the balance, but
+        // not before it has been loaded.
+        boolean overMax = type == TYPE_CHANGE && this.inputAmount > max;
+        boolean overBalance = balanceLoaded && this.inputAmount > balance;
+        // Over either limit the hint appears and the amount texts take the theme colour; otherwise
+        // they return to the normal text colours. The maximum takes precedence in the hint.
+        if (overMax || overBalance) {
+            if (overMax) {
+                tvMax.setText(String.format(getString(R.string.s_max_amount), String.valueOf((int) max)));
+            } else {
+                tvMax.setText(type == TYPE_CHANGE ? "零钱余额不足" : getString(R.string.s_tz_lack_balance));
+            }
+            tvMax.setVisibility(View.VISIBLE);
+            tvAmountDe.setTextColor(Color.parseColor(ThemeColors.getThemeColor()));
+            etInputAmount.setTextColor(Color.parseColor(ThemeColors.getThemeColor()));
+            tvYuan.setTextColor(Color.parseColor(ThemeColors.getThemeColor()));
+        } else {
+            tvMax.setVisibility(View.GONE);
+            tvAmountDe.setTextColor(ResourceUtils.getColor(R.color.textMain));
+            etInputAmount.setTextColor(ResourceUtils.getColor(R.color.textSuper));
+            tvYuan.setTextColor(ResourceUtils.getColor(R.color.textMain));
         }
         //计算金额
         tvAllAmount.setText(type == TYPE_CHANGE ? MoneyFormatter.formatChange(this.inputAmount) : MoneyFormatter.formatThrough(this.inputAmount));
@@ -262,9 +271,14 @@
         //零钱余额
         if (url.contains("api/user_money/get_user_money_wallet_setting")) {
             balance = ((ChangeMoneyVo) dataVo).balance;
+            balanceLoaded = true;
+            // The amount may have been typed before the balance arrived, so check it again.
+            calculateMoney(etInputAmount.getText().toString());
         }
         if (url.contains("api/blockchain/bc_getuser_wallet")) {
             balance = ((UserWalletVo) dataVo).sys_wallet;
+            balanceLoaded = true;
+            calculateMoney(etInputAmount.getText().toString());
         }
         //发送红包完成
         if (url.contains("api/red_envelope/create_small_change_red_envelop.html")) {
